Mirrored photos come out wrong after compression. The compressor only honours the three plain EXIF rotations (90, 180 and 270 degrees). The four mirrored orientations are treated as "upright", and so is a missing or unreadable tag. Front-camera shots and some edited images store one of those mirrored orientations. Their compressed copy is written as decoded, so it ends up flipped, or flipped and turned on its side.

The compressed JPEG carries no EXIF of its own, so nothing downstream can correct it. Uploads should show every one of the eight EXIF orientations the right way round and unmirrored. Images that look right today should not change.

compressImage decodes the picture at reduced resolution, then asks readExifRotation for an angle. It only rotates when that angle is not 0. readExifRotation's switch recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default branch and yields 0. Its own doc comment says so: mirrored orientations, a missing tag and an unreadable file all give 0. So an image whose tag is ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is written exactly as its pixels are stored.

Bitmap.compress writes a bare JPEG without the original EXIF block. The orientation information is therefore lost at this point, and the copy the uploader sends is permanently wrong. FileUploader feeds the returned path straight into its upload, so whatever this method writes is what the server receives.

The root of the problem is that an angle is not enough to describe an EXIF orientation. Four of the eight values also need a reflection. I want to stop reducing the tag to degrees and instead turn the raw tag into a Matrix that undoes it. I replace readExifRotation with readExifOrientation, which returns the tag value itself. It keeps the same default of ORIENTATION_NORMAL for a missing tag and the same IOException handling, where it prints the trace and falls back to normal. A new orientationMatrix maps each value to a transform, and a new transformBitmap applies any matrix through Bitmap.createBitmap with filtering on, exactly as rotateBitmap does today.

The mapping I settle on is as follows:
- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a scale of -1 on y.
- ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate with 90, 180 and 270, the same angles the current code uses.
- TRANSPOSE is postRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is postRotate(270) followed by postScale(-1, 1).

I checked the two diagonal cases by hand. Android's positive rotation of 90 takes a point (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is a reflection across the main diagonal. A rotation of 270 takes (x, y) to (y, -x), and the scale gives (-y, -x), the reflection across the anti-diagonal. Both reflections are their own inverse, so applying them to the stored pixels restores the intended picture.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates on its own. So negative scales need no extra translate.

orientationMatrix returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. compressImage uses that null the way it used degree == 0: it skips the transform, and with it the second full-size bitmap allocation. The comment there is reworded to talk about upright images rather than 0 degrees. An unreadable file still reads as normal and is still written untouched, as it is today.

I consider a smaller alternative: keep readExifRotation and add a second reader that returns a "mirrored" boolean, then call rotateBitmap and a flip helper one after the other. I reject it for three reasons. It opens the EXIF file twice. It allocates up to two extra bitmaps instead of one. It also spreads the knowledge of which rotation pairs with which flip across two methods, when the order of rotation and reflection matters for the transposed cases. A single matrix built from the raw tag keeps all eight cases in one switch and creates at most one new bitmap.

rotateBitmap is public and other code may well rely on it. Its behaviour stays exactly the same: it still builds a Matrix with postRotate(degree), still returns null for a null input, and still does not recycle the source. It simply hands its matrix to transformBitmap instead of calling createBitmap itself. That keeps one copy of the createBitmap call and its null guard.

The caller's contract does not change. compressImage still returns the cache file's path on success and oldPath when storage is unmounted or anything throws. A null decode still reaches bitmap.compress as null. transformBitmap passes null straight back, just as rotateBitmap did, so the resulting exception still lands in the catch and returns the original path. The output name, folder, JPEG format and quality 100 are untouched. The upload format the server sees is still a plain JPEG.

Here is one example. Take a 4000 by 3000 front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL. decodeSampledBitmap computes 4000/1024 = 3.9 and truncates it to an inSampleSize of 3, which the decoder may round down to 2, giving a 2000 by 1500 bitmap.
- Today readExifRotation returns 0, no transform happens, and a 2000 by 1500 JPEG is written with the scene mirrored left to right.
- With the new lines, orientationMatrix yields a horizontal scale of -1. transformBitmap produces a 2000 by 1500 bitmap that reads correctly, and that is what gets written.

A second example is the same stored 4000 by 3000 pixels tagged ORIENTATION_TRANSPOSE.
- Today the output is a landscape 2000 by 1500 image that is both sideways and mirrored.
- With the new lines, the rotate-then-flip matrix swaps the axes, so the written JPEG is a 1500 by 2000 portrait that matches what the camera intended.

For an image tagged ORIENTATION_ROTATE_90, both versions rotate by 90 with the same filtering and write identical output. For one tagged ORIENTATION_NORMAL or with no tag at all, both versions skip the transform entirely.

As for edge cases, the sampling code picks its branch from the stored width and height, before any orientation is applied. Since the limit is the same 1024 in both directions, swapping the axes afterwards does not change how far the image is downsampled. A square image under a transposing orientation keeps its size and only has its content reflected.

Bitmaps decoded as RGB_565 have no alpha. A reflected or rotated bitmap from createBitmap covers the whole destination, so no transparent corners appear the way they could with arbitrary angles. Recycling of the intermediate bitmap stays as it is today, which is not at all. Adding it would change a behaviour that this task does not ask about.

Two other comments become false and need mending: the file header, which says pixels are straightened with rotateBitmap using readExifRotation, and the Chinese class Javadoc, which only mentions rotation. Both are reworded to say that the image is rotated or mirrored according to its EXIF orientation. No new import is needed, because Matrix and ExifInterface are already imported, and the orientation constants for the mirrored cases live on the same ExifInterface class.

A test should pin down the pixel mapping for all eight orientation values. A good fixture is a small asymmetric bitmap, for example 3 by 2 with a single marked corner pixel. For each tag, the test checks where the marked pixel ends up and whether the width and height are swapped. In particular, it should confirm that TRANSPOSE and TRANSVERSE swap the dimensions and place the marker on the correct diagonal. It should also confirm that NORMAL, UNDEFINED and an out-of-range value leave the bitmap object untouched. Finally, it should confirm that rotateBitmap still returns null for null and the same rotated result as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a smaller, upright JPEG copy of a picture. compressImage decodes the file at reduced
- * resolution through decodeSampledBitmap and asks readExifRotation for the stored orientation. It
- * straightens the pixels with rotateBitmap when needed and writes the result into an images folder
+ * resolution through decodeSampledBitmap and asks readExifOrientation for the stored orientation.
+ * It rotates or mirrors the pixels through transformBitmap when the orientation is not upright,
+ * covering all eight EXIF orientations, and writes the result into an images folder
  * under the app's external cache. Unmounted external storage, or any failure along the way, makes
  * it return the caller's original path, so a path always comes back.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 图片压缩工具。
- * 按约 1024 像素的边长采样解码图片，按 EXIF 方向旋转后另存为 JPEG。
+ * 按约 1024 像素的边长采样解码图片，按 EXIF 方向旋转或镜像后另存为 JPEG。
  */
 public class ImageCompressor {
 
@@ -32,13 +33,58 @@
      * back. The source bitmap is not recycled here.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Returns a new bitmap transformed by matrix, with filtering on, and passes a null input
+     * straight back. The source bitmap is not recycled here.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored under the given EXIF orientation into an upright,
+     * unmirrored image. The transposed orientations rotate first and then flip left to right.
+     * Normal, undefined and unknown values give null, meaning no transform is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static Bitmap decodeSampledBitmap(String filePath, float reqWidth, float reqHeight) {
@@ -97,10 +143,12 @@
             // If decoding fails and returns null, the compress call below throws and the catch
             // returns the original path.
             Bitmap bitmap = decodeSampledBitmap(oldPath, 1024, 1024);
-            int degree = readExifRotation(oldPath);
-            // Skipping rotation at 0 degrees avoids allocating a second full-size bitmap.
-            if (degree != 0) {
-                bitmap = rotateBitmap(bitmap, degree);
+            int orientation = readExifOrientation(oldPath);
+            // Skipping the transform for upright images avoids allocating a second full-size
+            // bitmap.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                bitmap = transformBitmap(bitmap, matrix);
             }
 
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
@@ -121,31 +169,17 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a rotation angle and recognises only the three plain
-     * rotations. Mirrored orientations, a missing tag and an unreadable file all give 0.
+     * Reads the EXIF orientation tag, including the mirrored orientations. A missing tag and an
+     * unreadable file both give ORIENTATION_NORMAL, so such images are written as decoded.
      */
-    private static int readExifRotation(String file) {
-        int degree = 0;
+    private static int readExifOrientation(String file) {
         try {
             ExifInterface exif = new ExifInterface(file);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return degree;
     }
 }
